The selection on the cached lessons list does not follow edit mode. Refreshing the list while lessons are being selected silently drops the ticks, and ticks left over from an abandoned round of editing can come back the next time edit mode is turned on. A refresh during editing should keep the selection, and each new round should start with nothing selected, so that users delete exactly what they picked.

The selection is held only in the isCheck flag of the row objects in listAdapter, and neither place that should manage it does so. refreshList hands setList a new list read from the database, so the ticked objects are replaced by fresh ones. The fresh rows are probably unticked, because isCheck looks like pure UI state; I still have to check that the entity does not store it. The isEdit observer only forwards the value to listAdapter.isInEdit, so as far as this fragment is concerned, old ticks survive when edit mode goes off and on again. Whether isInEdit clears them itself needs a look, but its name suggests that it only switches the display.

For the refresh, I collect the lessonId of every ticked row before the query and tick the fresh rows with the same id. Matching by lessonId is necessary because positions can shift when another lesson reaches downLoadStatus 1. I carry ticks over only while viewModel.isEdit is true, so a refresh outside edit mode still shows the rows as they come from the database. A ticked lesson that no longer passes the filter simply drops out.

For the stale ticks, the obvious place to clear is when edit mode ends. However, AllCacheDetailsActivity calls delete on this fragment, and I would have to check whether it turns edit mode off before that call. If it does, clearing on exit would leave delete with nothing to remove. Clearing on entry avoids that dependency. It has to happen only on the change from off to on, because an observer registered again while isEdit is already true receives the current value at once and would wipe a live selection. A wasEditing property on the fragment remembers the last state across such registrations, which a local variable in initObserve would not.

Take lessons A and B in the list with A ticked in edit mode, and let C finish downloading before refreshList runs. Today the list becomes A, B and C with the tick on A gone, assuming fresh rows are unticked. With the new code checkedIds contains A's id, so A is ticked again while B and C are not. Now take A ticked, edit mode turned off, and then on again without a refresh. Today A's flag is still true when the observer passes true to the adapter. Afterwards the flag is reset before isInEdit runs, so the round starts empty.

Tests should pin down both sequences. They should also cover a second delivery of true, which must leave the ticks alone, and turning edit mode off, which must not touch the flags. A last case is a refresh outside edit mode with a leftover tick, which must not be copied onto the fresh rows.

@@ -31,6 +31,10 @@
     private val emptyViewBinding by lazy {
         LayoutEmptyBinding.inflate(LayoutInflater.from(mContext))
     }
+
+    // Last edit state seen by the observer. Kept in the fragment so that observing again while
+    // edit mode is on does not count as a new round of editing.
+    private var wasEditing = false
 
     /**
      * Supplies the host activity's ViewModelStore; the !! throws if the fragment has no activity.
@@ -69,8 +73,20 @@
 
     override fun initObserve() {
         viewModel.isEdit.observe(mContext) {
+            val editing = it == true
+            // Ticks are cleared on entering edit mode, not on leaving it, so that a delete that
+            // follows right after edit mode is turned off still finds the selected rows.
+            if (editing && !wasEditing) {
+                clearCheck()
+            }
+            wasEditing = editing
             listAdapter.isInEdit(it)
         }
+    }
+
+    private fun clearCheck() {
+        listAdapter.data.forEach { it.isCheck = false }
+        listAdapter.notifyDataSetChanged()
     }
 
     override fun lazyLoadData() {
@@ -80,10 +96,15 @@
     fun refreshList() {
         // Rows are read from the database again on each call, so status changes saved elsewhere
         // appear only after a refresh.
-        listAdapter.setList(
-            DataBaseUtil.getLessonEntityDao()
-                .getLessonListByCourseId(viewModel.courseId).filter { it.downLoadStatus == 1 }
-        )
+        // The new rows replace the ticked ones, so in edit mode the selection is carried over by
+        // lesson id.
+        val inEdit = viewModel.isEdit.value == true
+        val checkedIds = listAdapter.data.filter { inEdit && it.isCheck }
+            .map { it.lessonId }.toSet()
+        val lessons = DataBaseUtil.getLessonEntityDao()
+            .getLessonListByCourseId(viewModel.courseId).filter { it.downLoadStatus == 1 }
+        lessons.filter { it.lessonId in checkedIds }.forEach { it.isCheck = true }
+        listAdapter.setList(lessons)
     }
 
     fun checkAll() {
